When a brown neon pane is lit (BLOCKSTATE 2) and Shimmer is installed, its coloured light always sits in the exact centre of the block. It ignores which way the pane faces. Because the glowing plate lies against one side of the block, much of the light's radius reaches back into the wall or ceiling the pane is mounted on instead of the space in front of it.

The light should sit in front of the plate, on the open side given by FACING. It should also follow the pane if its FACING changes while it is lit.

Today the tick method builds the light position as a Vec3 at the block corner plus 0.5 on every axis, converts it to a Vector3f, and hands it to LightManager.INSTANCE.addLight with colour 0xFF744100 and radius 3.0f. FACING is never consulted. The outline shapes show where the plate actually is. For NORTH the plate and frame fill z 15 to 16, on the south side of the cell. For EAST they fill x 0 to 1, for UP y 0 to 1, for DOWN y 15 to 16, and for the SOUTH default z 0 to 1. So the plate is always on the side opposite FACING, and its open side looks along FACING.

With the light at the centre and a radius of 3, the glow is spread evenly around a point only half a block from the wall the pane is stuck to. That is the gap. The panel looks as if it shines backwards as much as forwards. Ceiling-mounted panes (DOWN) light the block above the ceiling as much as the room below.

I want the light moved from the centre along FACING's unit step. I will make the distance a single public constant so it is easy to tune, and setting it to 0 restores the old centred behaviour. I'll use 0.25. That keeps the point inside the block's own cell, while moving it roughly three quarters of a block away from the plate instead of half a block. The position calculation goes into a small static helper taking the BlockPos and the Direction, built from the Direction step methods. The tick method then asks for one vector instead of building a Vec3 and copying its components. The Vec3 import stays. It is harmless, and I am not clearing imports as part of this.

Two examples. A lit NORTH pane at (10, 64, -3) gets its light at (10.5, 64.5, -2.5) today. With the change it gets (10.5, 64.5, -2.75), because NORTH steps -1 on z. An UP pane at (0, 70, 0) goes from (0.5, 70.5, 0.5) to (0.5, 70.75, 0.5). The x and y of the first case and the x and z of the second stay as before, since those steps are 0.

Making the position depend on FACING raises a staleness problem the centred light never had. Once a light exists for a key, the tick method only calls update() on it and never moves it. If FACING changes while BLOCKSTATE stays 2, the light would keep sitting on the old side. That can happen through a state change within the same block, which m_6810_ deliberately skips. I considered trying to move the existing ColorPointLight in place. But the only calls this file already makes on it are update() and remove(), and I don't want to rely on more of the Shimmer API than that. Instead I will remember, per "x-y-z" key, which FACING each light was created for, in a second map beside colorlight.

On each tick in state 2, if a light exists but was made for a different facing, I remove it and treat the slot as empty. The normal creation path then rebuilds it at the new position and records the new facing. If addLight returns null, null is still stored in colorlight as before. The facing is recorded too, so the next tick simply retries creation, exactly like today. A missing facing entry next to a live light compares unequal and causes one rebuild, which is harmless.

The facing map needs clearing everywhere a light is dropped. That covers the state-1 branch of the tick method, m_6786_ on breaking, and m_7592_ on explosion. m_6810_ reaches the light through m_6786_, so it needs nothing of its own. All these sites already hold the colorlight lock, and I keep the new map under that same lock rather than adding a second one, so the two maps never disagree mid-update. In m_6786_ and m_7592_ the existing shimmerload==1 guard and the super calls stay exactly where they are.

Nothing outside the light changes. BLOCKSTATE values, the level lambda, the shapes, the colour, the radius and the tick scheduling are untouched. The block is still constructed with no arguments. The comment claiming the light sits at the block's centre becomes false and gets rewritten, as does the file header's "at its centre". The state-2 comment gains a sentence about rebuilding for a new facing.

One existing behaviour I am leaving alone is that BLOCKSTATE 0 neither creates nor removes a light. That is a separate question from where the light sits, and changing it would alter what state 0 means today.

A test on the helper should pin down all six facings. For a pane at the origin, NORTH gives (0.5, 0.5, 0.25), SOUTH (0.5, 0.5, 0.75), EAST (0.75, 0.5, 0.5), WEST (0.25, 0.5, 0.5), UP (0.5, 0.75, 0.5) and DOWN (0.5, 0.25, 0.5). The offset must point away from the plate in each outline shape. In a client run with Shimmer, a lit pane whose facing is switched should end up with a single light on the new side, and breaking it should leave no entry in either map's live light.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional pane block whose integer BLOCKSTATE (0 to 2) and FACING drive its
  * lambda-derived level and, when the Shimmer mod is present on the client, a coloured point light
- * at its centre. Placement schedules a first call of m_213897_ after 15; that method runs the tick
+ * just in front of its plate, moved from the centre along FACING. Placement schedules a first call
+ * of m_213897_ after 15; that method runs the tick
  * procedure, reschedules itself with delay 1, and adds, refreshes or removes the light from the
  * colorlight map. Breaking, explosion and replacement by another block remove that position's
  * light. Clicks, menus and block events go to shared procedures or the paired block entity, which
@@ -68,6 +69,24 @@
 	 public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	 // Shimmer colour lights, keyed by "x-y-z" of the block position
 	 public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	 // FACING each stored light was created for, under the same "x-y-z" key as colorlight
+	 public Map<String, Direction> colorlightFacing = new HashMap<>();
+	 /**
+	  * How far the Shimmer light is moved from the block's centre along FACING, towards the open
+	  * side and away from the plate; 0 puts it back at the centre.
+	  */
+	 public static final float LIGHT_FACING_OFFSET = 0.25f;
+
+	 /**
+	  * Position of the Shimmer light for a pane at pos with the given FACING: the block's centre,
+	  * moved LIGHT_FACING_OFFSET along FACING so it sits in front of the plate.
+	  */
+	 public static Vector3f lightPosition(BlockPos pos, Direction facing) {
+		 return new Vector3f(
+				 pos.m_123341_() + 0.5f + facing.m_122429_() * LIGHT_FACING_OFFSET,
+				 pos.m_123342_() + 0.5f + facing.m_122430_() * LIGHT_FACING_OFFSET,
+				 pos.m_123343_() + 0.5f + facing.m_122431_() * LIGHT_FACING_OFFSET);
+	 }
 	
 	/**
 	 * Reuses the existing direction property, so FACING can be UP or DOWN as well as the four
@@ -186,17 +205,24 @@
 			if(shimmerload==1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 	        ColorPointLight currentColorLight = colorlight.get(x+"-"+y+"-"+z);
 	        // State 2 wants a light: create it once and refresh it on later calls. If addLight
-	        // returns null, null is stored and the next call tries again.
+	        // returns null, null is stored and the next call tries again. A light created for
+	        // another FACING is removed first, so it is rebuilt in front of the plate.
 	        if(blockstate.m_61143_(BLOCKSTATE) == 2){
+	        	Direction facing = blockstate.m_61143_(FACING);
+	        	if(currentColorLight!=null && colorlightFacing.get(x+"-"+y+"-"+z) != facing) {
+	        		currentColorLight.remove();
+	        		currentColorLight = null;
+	        	}
 	        	if(currentColorLight==null) {
-		            // The light sits at the block's centre, 0.5 in from its corner on each axis.
-		            Vec3 lightPos = new Vec3(pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5);
-		            Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+		            // The light sits in front of the plate: the block's centre moved
+		            // LIGHT_FACING_OFFSET along FACING.
+		            Vector3f lightPosVector3f = lightPosition(pos, facing);
 		            int Color = 0xFF744100;
 		            float radius = 3.0f;
 		            currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 		            if (currentColorLight != null) currentColorLight.update();
 		            colorlight.put(x+"-"+y+"-"+z, currentColorLight);
+		            colorlightFacing.put(x+"-"+y+"-"+z, facing);
 	        	}else {
 	        		currentColorLight.update();
 	        	}
@@ -204,6 +230,7 @@
 	           if(currentColorLight!=null) {
 	        	   currentColorLight.remove();
 	        	   colorlight.put(x+"-"+y+"-"+z, null);
+	        	   colorlightFacing.remove(x+"-"+y+"-"+z);
 	           }
 	        }
 			}
@@ -224,6 +251,7 @@
 		if(currentColorLight!=null) {
      	   currentColorLight.remove();
      	   colorlight.put(x+"-"+y+"-"+z, null);
+     	   colorlightFacing.remove(x+"-"+y+"-"+z);
         }
 		
 		
@@ -244,6 +272,7 @@
 		if(currentColorLight!=null) {
 			currentColorLight.remove();
 			colorlight.put(x+"-"+y+"-"+z, null);
+			colorlightFacing.remove(x+"-"+y+"-"+z);
 		}
 
 
